Loading a list of security policies into the endpoint settings and reading it back reorders it. The getter always returns the ticked policies in the fixed order of the check boxes, whatever order the list was in when it was set. So opening and saving an endpoint configuration without touching a box can silently rewrite its policy order, which probably stands for a preference. Round-tripping should keep the order the caller gave. Only policies the user newly ticks need a fixed place, at the end. With nothing set beforehand, the result should stay exactly as today.

The controller maps five check boxes to five security policies. `setSelectedSecurityPolicies` sets each box to whether its policy is in the given list, using `contains`. `getSelectedSecurityPolicies` walks the boxes in a fixed sequence (BASIC128RSA15, BASIC256, BASIC256SHA256, AES128_SHA256_RSAOAEP, AES256_SHA256_RSAPSS) and adds each ticked policy to `r`. Because the setter keeps only membership and the getter invents the order, any ordering information in the caller's list is lost in between.

This matters because the endpoint configurator uses exactly this round trip. It hands its current policies to the setter and later takes the getter's result as the configuration. For example, setting [BASIC256SHA256, BASIC128RSA15] and then reading back without touching anything gives [BASIC128RSA15, BASIC256SHA256] today. If the list order means anything downstream, such as the order endpoints are offered in, the settings view quietly changes it. Even if it does not, a configuration that differs after a no-op edit looks dirty.

The cause lies entirely in this class. The setter throws away the one piece of state it would need. So the fix is for the controller to remember the order of the last list it was given and use that order when it reads the boxes back. I keep a private `policyOrder` list, filled at the end of the setter with the given policies in their order, skipping repeats. The getter still collects the ticked policies in box order exactly as now. It then passes them through a small private helper, `inPolicyOrder`. The helper first emits every remembered policy that is ticked, in remembered order. It then appends any ticked policy the setter never mentioned, keeping the box order among those.

I considered replacing the five fields with an ordered map from policy to box and driving both methods from it. That would tidy the duplication, but it changes the structure without fixing anything more. It would also still need somewhere to keep the caller's order. I also considered keeping the last list itself and filtering it. But the user can tick a box whose policy was not in that list, and such a policy needs a defined place. Appending in the existing box order gives it one and keeps today's ordering for those policies.

Edge cases. Before the setter is ever called, `policyOrder` is empty, so the helper returns the ticked list unchanged and the getter behaves exactly as now. A policy that is in the remembered order but unticked by the user is skipped. If it is ticked again, it goes back to its remembered position rather than to the end, which I think is the least surprising outcome. Duplicates in the given list are stored once, so the getter never returns a policy twice. Policies with no box are remembered too, but they can never be ticked, so they never reach the result. The boxes therefore still ignore them, as the setter's comment promises. A null element in the list is remembered but never matches a ticked policy.

Exceptions stay as they are. I put the remembering loop after the five `setSelected` calls. With a null list, the first `contains` call in the argument of `basic128Rsa15CheckBox.setSelected` still throws NullPointerException before any box or the remembered order changes. So a failed call leaves the previous order intact. Both methods still run on the calling thread and need the FXML loaded, as before.

Several comments become false and need mending. The file header says the class reads ticked boxes into a list, and should now mention that it keeps the order of the last list. The getter's comment claims policies come in the fixed order of the checks, which is now only true before any set and for newly ticked policies. The setter's comment should say the list's order is remembered for the getter, while other policies and duplicates still have no effect on the boxes. The new field and helper each get a short comment in the file's style.

Taking the earlier example through the new lines: set [BASIC256SHA256, BASIC128RSA15] makes `policyOrder` hold those two in that order. The getter first collects [BASIC128RSA15, BASIC256SHA256] from the boxes. The helper reorders that to [BASIC256SHA256, BASIC128RSA15], matching the input. If the user then ticks the aes128 box, the boxes give [BASIC128RSA15, BASIC256SHA256, AES128_SHA256_RSAOAEP]. The result is [BASIC256SHA256, BASIC128RSA15, AES128_SHA256_RSAOAEP], with the new policy at the end.

A test should pin down several cases. Set followed by get returns the same list for any order of the five policies. A getter call with no prior set returns box order. A newly ticked policy lands last. Unticking removes a policy without disturbing the others. Duplicates in the input do not duplicate the output. A second set call replaces the remembered order entirely instead of merging with the first.

@@ -1,7 +1,8 @@
 /*
  * Maps five check boxes to five security policies, one box per policy. It reads the ticked boxes
- * into a list and ticks boxes from a list. Both methods act directly on the injected controls, so
- * they need the FXML to be loaded, and they run on the calling thread.
+ * into a list and ticks boxes from a list, keeping the order of the last list it was given. Both
+ * methods act directly on the injected controls, so they need the FXML to be loaded, and they run
+ * on the calling thread.
  */
 package com.galbevo.fx.library.components.endpoint;
 
@@ -35,13 +36,20 @@
     @FXML
     private CheckBox aes256CheckBox;
 
+    /**
+     * The policies of the last list given to setSelectedSecurityPolicies, in their order and
+     * without repeats. The getter uses it to hand the ticked policies back in that order.
+     */
+    private final List<SecurityPolicy> policyOrder = new ArrayList<>();
+
     public SecurityPoliciesSettingsController() {
         super(SecurityPoliciesSettingsController.class.getResource("SecurityPoliciesSettings.fxml"));
     }
 
     /**
-     * Policies are listed in the fixed order of these checks, skipping unticked boxes. With no box
-     * ticked it returns an empty list.
+     * Ticked policies are listed in the order of the last list given to
+     * setSelectedSecurityPolicies. Ticked policies that were not in that list follow, in the fixed
+     * order of these checks. Unticked boxes are skipped. With no box ticked it returns an empty list.
      */
     public List<SecurityPolicy> getSelectedSecurityPolicies() {
         List<SecurityPolicy> r = new ArrayList<>();
@@ -60,12 +68,32 @@
         if (aes256CheckBox.isSelected()) {
             r.add(SecurityPolicy.AES256_SHA256_RSAPSS);
         }
+        return inPolicyOrder(r);
+    }
+
+    /**
+     * Puts the ticked policies into the order remembered from the setter. Policies the setter
+     * never saw keep their relative order and go last.
+     */
+    private List<SecurityPolicy> inPolicyOrder(List<SecurityPolicy> ticked) {
+        List<SecurityPolicy> r = new ArrayList<>();
+        for (SecurityPolicy policy : policyOrder) {
+            if (ticked.contains(policy)) {
+                r.add(policy);
+            }
+        }
+        for (SecurityPolicy policy : ticked) {
+            if (!r.contains(policy)) {
+                r.add(policy);
+            }
+        }
         return r;
     }
 
     /**
-     * Each box is set to whether its policy appears in the list. Other policies and duplicates
-     * have no effect, and a null list throws NullPointerException.
+     * Each box is set to whether its policy appears in the list, and the order of the list is
+     * remembered for the getter. Other policies and duplicates have no effect on the boxes, and a
+     * null list throws NullPointerException.
      */
     public void setSelectedSecurityPolicies(List<SecurityPolicy> securityPolicies) {
         basic128Rsa15CheckBox.setSelected(securityPolicies.contains(SecurityPolicy.BASIC128RSA15));
@@ -73,6 +101,12 @@
         basic256Sha256CheckBox.setSelected(securityPolicies.contains(SecurityPolicy.BASIC256SHA256));
         aes128CheckBox.setSelected(securityPolicies.contains(SecurityPolicy.AES128_SHA256_RSAOAEP));
         aes256CheckBox.setSelected(securityPolicies.contains(SecurityPolicy.AES256_SHA256_RSAPSS));
+        policyOrder.clear();
+        for (SecurityPolicy policy : securityPolicies) {
+            if (!policyOrder.contains(policy)) {
+                policyOrder.add(policy);
+            }
+        }
     }
 
     /**
